When a preference is observed by key, the collector receives a value for every preferences snapshot that arrives, even when the value for that key is the same as before. A write to an unrelated key therefore makes downstream code repeat its work for nothing. Let callers of the preference-reading role ask to be told only when the value they would receive, with the fallback already applied, differs from the last one they got. The first value must always arrive, even if it is null. Callers who do not ask must keep getting every value as they do today.

The preference-reading role of FilterRetryFlow, kind 0, does the same thing for every value it is given. It looks up the stored entry, takes the owner's fallback, passes both through DataStores.orDefault, and emits the result downstream. Nothing stands between computing the result and emitting it, so the number of emissions equals the number of Prefs objects that come in, whatever they contain.

That matters because a Prefs holds more than one key, and this role cares about one. If the upstream sends a new Prefs after each write, which is probably how it behaves, then a write to some other key produces another emission here with an identical number. Take three snapshots in which the result for the key is 1.5, 1.5 and 2.0. Today the downstream collector gets 1.5, 1.5, 2.0. What an interested caller wants is 1.5, 2.0.

I could make this the behaviour for everyone, but I don't want to. An existing caller collects its upstream through the three-argument form, and it may count on one emission per snapshot, for instance as a sign that the store has been read. So the choice belongs in the constructor, which is already where a role is selected. I keep the three-argument constructor and have it delegate with changesOnly false, and add a four-argument one beside it. An overload rather than a default argument also keeps the existing constructor signature in place for code that is already compiled against it.

A fourth kind is the other route the class suggests, since kind is how it tells behaviours apart. I decide against it: the lookup, the fallback and the call to orDefault would be identical, and only the last step would differ. Two branches with the same body would have to be kept in step. A private flag read only by kind 0 is smaller, and anything that inspects kind still finds 0 for a preference reader. The cost is that the constructors for kinds 1 and 2 must also assign the flag, because it is a val without an initialiser; both set it to false.

Applying a distinct operator to the upstream instead would compare the wrong thing. Whole Prefs objects differ whenever any key differs, which is exactly the case to be silenced. The comparison has to be made on the result, after orDefault, because that is what the collector would receive. It also handles the fallback sensibly: if the owner's fallback changes and the next snapshot yields a different result, that result goes through, and if a stored value gives way to an equal fallback, nothing is repeated.

The first value needs care. The result is cast to Double?, so null is a legitimate outcome, and starting the remembered value at null would swallow a first null as though it were a repeat. I start it at a private marker object, UNSET, which is equal to no Double and not to null. With changesOnly true, results of null, null, 3.0 then give null, 3.0, where today they give null, null, 3.0.

Equality on doubles has a trap too. In Kotlin, == between operands whose static type is Double or Double? follows the floating-point standard, so NaN is never equal to itself and 0.0 equals -0.0. For this purpose that is backwards: a stream of NaN results would never settle, and a change of sign on zero would vanish. The helper takes its argument as Any? and the remembered field is Any? as well, so == becomes an equals call. NaN followed by NaN gives one emission, and 0.0 followed by -0.0 gives two. I leave a comment there, because narrowing the parameter type would look harmless and would change this.

The remembered result lives in the collector, so its lifetime is the collector's. With a fresh collector for each collection, every collection starts at UNSET and delivers its first value. If somebody reuses one instance across two collections, the second could open with a value equal to the last of the first, and that value would be passed over. I state that beside the constructor. A flow emits into its collector sequentially, so the field needs no lock. I record the result just before emitting it; if the downstream throws, that normally ends the collection, so the order makes no practical difference.

When changesOnly is false, the condition short-circuits before the helper is called. Nothing is recorded or compared, and the emission happens exactly as now. The dropping role and the context-switching role have no use for the flag, and their handling of values is untouched. The comment at the top of the file describes kind 0 as a plain read and emit, so it has to mention the new choice.

Tests should pin both modes with the same input. Snapshots yielding 1.5, 1.5, 2.0, 1.5 should give all four values through the three-argument constructor, and 1.5, 2.0, 1.5 with changesOnly true, which shows that only consecutive repeats are dropped. Further cases should cover a first result of null, repeated NaN, zero changing sign, and two collections with separate collectors each receiving their first value. A case where the owner's fallback changes between snapshots is worth having too, provided the test's Settings allows it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * One collector type fills three roles, chosen by the constructor and stored in kind, and each
  * role reads the three untyped fields in its own way. Kind 0 reads a key from each Prefs and emits
- * it through DataStores.orDefault with the owner's fallback. Kind 1 drops values until the
- * predicate first returns false, then forwards everything. Kind 2 switches to the stored context
+ * it through DataStores.orDefault with the owner's fallback, for every Prefs or, when asked, only
+ * when that result differs from the one emitted before. Kind 1 drops values until the predicate
+ * first returns false, then forwards everything. Kind 2 switches to the stored context
  * without dispatching and runs the stored lambda, which emits into the wrapped collector.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -23,9 +24,24 @@
     val downstream: Any
     val input: Any
     val extra: Any
-    constructor(downstream: FlowCollector<Any?>, key: PrefKey, owner: Settings)
+    // Both are read by kind 0 only. While changesOnly is set, last holds the newest emitted result,
+    // or UNSET before the first one.
+    private val changesOnly: Boolean
+    private var last: Any? = UNSET
+    constructor(downstream: FlowCollector<Any?>, key: PrefKey, owner: Settings) :
+        this(downstream, key, owner, false)
+    // With changesOnly true, a Prefs whose result equals the one emitted before it is passed over.
+    // The memory belongs to this collector: use a new one for each collection, or the first result
+    // of the next collection can be passed over as a repeat.
+    constructor(
+        downstream: FlowCollector<Any?>,
+        key: PrefKey,
+        owner: Settings,
+        changesOnly: Boolean
+    )
     {
         kind = 0
+        this.changesOnly = changesOnly
         this.downstream = downstream
         this.input = key
         this.extra = owner
@@ -33,6 +49,7 @@
     constructor(matched: Ref.BooleanRef, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean)
     {
         kind = 1
+        changesOnly = false
         this.downstream = downstream
         this.input = matched
         this.extra = predicate
@@ -40,6 +57,7 @@
     constructor(collector: FlowCollector<Any?>, context: CoroutineContext)
     {
         kind = 2
+        changesOnly = false
         // holds the emit context, its thread-context elements and the emitting lambda
         this.downstream = context
         // The thread-context elements are worked out once here, not once for each emitted value.
@@ -57,7 +75,11 @@
                 val stored = (value as Prefs).get(key)
                 val fallback = (this.extra as Settings).fallback
                 val result = DataStores.orDefault(stored, fallback) as Double?
-                (downstream as FlowCollector<Any?>).emit(result)
+                // The fallback is already applied, so this compares what the collector would receive.
+                if(!changesOnly || recordIfChanged(result))
+                {
+                    (downstream as FlowCollector<Any?>).emit(result)
+                }
             }
             1 ->
             {
@@ -87,4 +109,20 @@
             )
         }
     }
+    // Takes Any? and not Double?, so that == calls equals: NaN then repeats NaN, and 0.0 differs
+    // from -0.0.
+    private fun recordIfChanged(result: Any?): Boolean
+    {
+        if(last == result)
+        {
+            return false
+        }
+        last = result
+        return true
+    }
+    private companion object
+    {
+        // Marks that nothing has been emitted yet. Null cannot do so, as a result may be null.
+        private val UNSET = Any()
+    }
 }
